The genotype keeps twenty allele labels and twenty sizes that belong together only by their number. The only way to read pair N is to call the getter named for N. Any code that walks the pairs, such as exporting, comparing or copying a genotype, has to spell out forty separate calls, and one slip silently reads the wrong pair. I want each allele and its size to be readable by number, so pairs can be processed in a loop. An unknown number should fail loudly. The table mapping and the existing getters and setters must stay exactly as they are.

Today the entity exposes allele1 through allele20 and size1 through size20 as forty separate properties. Each has its own getter, annotated with a column mapping, and its own setter. The field comment says plainly that alleleN belongs with sizeN "only by its number". Nothing in the class turns that number into a value. The knowledge that allele 7 lives in allele7 and pairs with size7 is repeated at every call site. One caller, which copies a genotype into another form, calls the numbered getters one after another by hand. A long hand-written run of near-identical calls is exactly where a skipped or repeated number goes unnoticed, because every getter returns the same type.

What I want is a single place that maps a number to its allele and to its size. I plan two read-only lookups on the entity, alleleAt(int) and sizeAt(int). Each is a switch over 1 to 20 that returns the matching field. Callers can then loop from 1 to 20 and get both halves of a pair from the same index. The numbering lives in two switches inside the class that owns the fields, not in every consumer.

I considered replacing the forty fields with arrays or an element collection. That would change how the Genotypes table is mapped, and the Allele1..Allele20 and Size1..Size20 columns are a stored format that saved data depends on. It would also break every caller of the named getters and the 56-argument constructor. Reflection on "getAllele" + n would avoid writing the switch, but it gives up compile-time checking and fails only at run time if a name is misspelled. A switch inside the class is plain, fast and checked by the compiler.

The names matter because the mapping annotations sit on the getters, so the provider uses property access. A method such as getAllele(int) takes a parameter, so it is not a simple bean property, and I expect Hibernate to ignore it. Even so, I would rather not look like a getter at all. Names like alleleAt and sizeAt keep the provider and any bean-introspecting tool from treating them as mapped properties, and they need no new import or annotation. I am not adding indexed setters. The task is about reading pairs, and writes keep going through the named setters and the constructor.

A number outside 1 to 20 throws an IllegalArgumentException whose message names the bad number. Returning null instead would be indistinguishable from a real, unset allele, since every allele and size column is nullable. That would hide the very off-by-one mistakes this is meant to prevent. An unset pair still returns null, as the named getter does. A size comes back as the boxed Double with no rounding, exactly like getSizeN.

Take an example. Suppose a genotype has allele2 set to "152" and size2 set to 152.3, and everything else is null. Under the present code, a caller must know to call getAllele2() and getSize2() by name to get "152" and 152.3. With the new lines, alleleAt(2) returns "152" and sizeAt(2) returns 152.3. alleleAt(3) and sizeAt(3) return null. sizeAt(0) and sizeAt(21) both throw an IllegalArgumentException, the latter with "Size number must be from 1 to 20: 21".

Two comments become incomplete and need mending. The field comment should say that the shared number is what these lookups use. The comment on Allele1 lists what to change when adding or dropping an allele: field, constructor argument, getter and setter. It must now also mention its case in the lookup, and the same holds for sizes. Nothing else changes. The named getters and setters keep their annotations, the constructor is untouched, and no field or serialized shape changes.

A test should set each of the twenty alleles and sizes through its named setter to a distinct value. It should then check that alleleAt(n) and sizeAt(n) return exactly that value for every n from 1 to 20. This pins down that no case in either switch points at the wrong field. It should also check that 0, 21 and a negative number throw, and that an untouched pair yields null from both lookups.

@@ -49,8 +49,9 @@
 	private String geneMapperProjectName;
 	private String projectFileName;
 	/**
-	 * Allele labels are kept as text, so non-numeric calls fit; alleleN belongs with sizeN only by
-	 * its number, and nothing here checks that both halves of a pair are set.
+	 * Allele labels are kept as text, so non-numeric calls fit; alleleN belongs with sizeN by its
+	 * number, which alleleAt and sizeAt share, and nothing here checks that both halves of a pair
+	 * are set.
 	 */
 	private String allele1;
 	private String allele2;
@@ -267,7 +268,8 @@
 
 	/**
 	 * Allele1 through Allele20 share the same nullable 50-character mapping; adding or dropping
-	 * one means changing its field, constructor argument, getter and setter together.
+	 * one means changing its field, constructor argument, getter, setter and its case in alleleAt
+	 * together, and the same for the matching size in sizeAt.
 	 */
 	@Column(name = "Allele1", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
 	public String getAllele1() {
@@ -450,6 +452,36 @@
 	}
 
 	/**
+	 * Returns the allele label with the given number, from 1 to 20, so the numbered pairs can be
+	 * read in a loop together with sizeAt; the name keeps it from being taken as a mapped property.
+	 */
+	public String alleleAt(int number) {
+		switch (number) {
+		case 1: return this.allele1;
+		case 2: return this.allele2;
+		case 3: return this.allele3;
+		case 4: return this.allele4;
+		case 5: return this.allele5;
+		case 6: return this.allele6;
+		case 7: return this.allele7;
+		case 8: return this.allele8;
+		case 9: return this.allele9;
+		case 10: return this.allele10;
+		case 11: return this.allele11;
+		case 12: return this.allele12;
+		case 13: return this.allele13;
+		case 14: return this.allele14;
+		case 15: return this.allele15;
+		case 16: return this.allele16;
+		case 17: return this.allele17;
+		case 18: return this.allele18;
+		case 19: return this.allele19;
+		case 20: return this.allele20;
+		default: throw new IllegalArgumentException("Allele number must be from 1 to 20: " + number);
+		}
+	}
+
+	/**
 	 * Size columns set no length, precision or scale, so their SQL type is the provider's default
 	 * for a Double.
 	 */
@@ -631,6 +663,36 @@
 
 	public void setSize20(Double size20) {
 		this.size20 = size20;
+	}
+
+	/**
+	 * Returns the size with the given number, from 1 to 20, the partner of alleleAt for the same
+	 * number.
+	 */
+	public Double sizeAt(int number) {
+		switch (number) {
+		case 1: return this.size1;
+		case 2: return this.size2;
+		case 3: return this.size3;
+		case 4: return this.size4;
+		case 5: return this.size5;
+		case 6: return this.size6;
+		case 7: return this.size7;
+		case 8: return this.size8;
+		case 9: return this.size9;
+		case 10: return this.size10;
+		case 11: return this.size11;
+		case 12: return this.size12;
+		case 13: return this.size13;
+		case 14: return this.size14;
+		case 15: return this.size15;
+		case 16: return this.size16;
+		case 17: return this.size17;
+		case 18: return this.size18;
+		case 19: return this.size19;
+		case 20: return this.size20;
+		default: throw new IllegalArgumentException("Size number must be from 1 to 20: " + number);
+		}
 	}
 
 	/**
